Lists of bids and demands show their times through the shared date helpers, which offer only a full date or a full date and time. A row showing something posted a few minutes ago still reads like "2024-05-20 09:30", repeating a year and day the user already knows. Rows that need a compact timestamp have nowhere to get one. Provide a short date-and-time form alongside the existing ones. It should show only the time for today, the month and day for earlier dates this year, and the full form otherwise. Empty or unparsable input should give "", as it does today.

The nested AdapterBean turns server time strings into display strings. parseServerTime parses "yyyy-MM-dd HH:mm:ss" under a lock on serverFormat and returns epoch milliseconds, with 0 meaning the input was empty or unparsable. formatDate and formatDateTime both go through the static format helper. That helper parses, returns "" for the 0 marker, and otherwise formats the Date under a lock on the chosen SimpleDateFormat. The bean classes call these from their constructors to fill display fields, for example formatDateTime(createDT) and formatDate(createDT).

What is missing is a form that adapts to how recent the time is. Every caller gets either the bare date or the full "yyyy-MM-dd HH:mm". For a list of recent postings that is mostly noise. I want a third public helper that picks the shortest unambiguous form relative to now. It gives "HH:mm" when the time falls on today's date, "MM-dd HH:mm" for another day in the current year, and the existing "yyyy-MM-dd HH:mm" otherwise.

I keep the formats as they are handled today: shared static SimpleDateFormat instances, each locked while in use. I add two, timeFormat ("HH:mm") and monthDayTimeFormat ("MM-dd HH:mm"), next to the others. The full case reuses dateTimeFormat, so the long form looks exactly like formatDateTime's output. One alternative would be to build a new SimpleDateFormat per call. That would differ from how the class manages formats and would allocate on every row bind.

The existing format helper takes a server string and parses it itself. For the new helper I need the parsed millis first, to compare dates and choose the form. Calling format afterwards would parse the string a second time. So I split the locked formatting step into a small formatMillis(format, time) helper. format keeps its parse and 0 check and then delegates to formatMillis, so formatDate and formatDateTime produce the same strings as before. The lock is still taken on the exact format object used, and the comment on the format constants stays true.

To decide "today" and "this year" I use two Calendar instances, one set to the parsed time and one to the current moment, and compare YEAR and then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong across years, which is why the year check comes first. Calendar.getInstance uses the default time zone, and the SimpleDateFormat fields also pick up the default zone when they are created. So the calendar day the comparison sees is the same day the text shows. That needs the import of java.util.Calendar.

For testability the public formatShortDateTime(String) passes System.currentTimeMillis() to a package-private overload that takes now explicitly. A test can then fix the clock instead of depending on when it runs. The class header comment mentions the date formats, so I extend it to name the short form.

Here are examples with now at 2024-05-20 15:00 local time. For "2024-05-20 09:30:00", formatDateTime gives "2024-05-20 09:30" today, while the short form gives "09:30". For "2024-03-02 18:05:12" the short form gives "03-02 18:05". For "2023-12-31 23:59:00" the year differs, so it gives "2023-12-31 23:59", identical to formatDateTime. For "" or "garbage", parseServerTime returns 0 and the short form returns "", matching the other helpers.

Some edge cases. A server clock slightly ahead can produce a time later today, and it still shows as "HH:mm", which is reasonable. Text after the seconds is ignored by the parse, as the existing comment says, so those strings behave the same here. The 0 marker has a known collision: a server time that parses to exactly the epoch becomes "". That is no different from formatDate and formatDateTime, and I leave it. Midnight is the boundary. "2024-05-20 00:00:00" with now at 23:59 the same day is "00:00", and with now just past midnight on the 21st it becomes "05-20 00:00". Callers that compute their display string once in a bean constructor keep that string even if the day rolls over. That is a caller concern and not something this helper can fix.

Nothing existing changes behaviour. formatDate, formatDateTime and parseServerTime return what they returned before. The bean classes that call them compile unchanged, and the serialized form of AdapterBean gains only static fields, which are not serialized. Wiring a bean to use the new helper is for a later change. I keep this one to offering it.

A test should pin down the three branches with a fixed now: same day, same year on a different day, and a different year. It should also cover empty and unparsable input returning "" and the midnight boundary on both sides. It should include a case where the day of year matches but the year differs, say "2023-01-20 10:00:00" against now in 2024, which must give the full form. The test should also confirm that formatDateTime still returns "2024-05-20 09:30" for the first example, so the refactor into formatMillis is shown to keep the old output.

@@ -3,7 +3,8 @@
  * each subclass supplies getView. Subclasses cast items back to their own bean type and reach the
  * activity's image loader, voice player and resources through this class. They fill the shared
  * voice-or-text block of a row with bindVoiceOrText. The nested AdapterBean holds shared date
- * formats, each used under a lock, that turn server time strings into display strings.
+ * formats, each used under a lock, that turn server time strings into display strings, including
+ * a short form that leaves out the date parts already implied by the current date.
  */
 package com.zenratra.zhaobu.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -146,6 +148,9 @@
         static final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Used only by the short form: the time alone for today, month and day for this year.
+        static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
         /**
          * Server time "yyyy-MM-dd HH:mm:ss" in epoch milliseconds, 0 when empty or unparsable.
@@ -180,6 +185,40 @@
             return format(dateTimeFormat, serverTime);
         }
 
+        /**
+         * Server time in the shortest form that stays unambiguous next to the current date:
+         * "HH:mm" for a time on today's date, "MM-dd HH:mm" for another date in the current year,
+         * else "yyyy-MM-dd HH:mm". "" when empty or unparsable.
+         */
+        public static String formatShortDateTime(String serverTime) {
+            return formatShortDateTime(serverTime, System.currentTimeMillis());
+        }
+
+        /**
+         * As formatShortDateTime(String), with the current moment passed in as epoch milliseconds
+         * so that the choice of form does not depend on the clock.
+         */
+        static String formatShortDateTime(String serverTime, long now) {
+            final long time = parseServerTime(serverTime);
+            // Same marker as in format: empty or unparsable input yields "".
+            if (time == 0) {
+                return "";
+            }
+            // Both calendars use the default time zone, as the formats do, so "today" is the same
+            // calendar day that the formatted text shows.
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                return formatMillis(dateTimeFormat, time);
+            }
+            if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+                return formatMillis(monthDayTimeFormat, time);
+            }
+            return formatMillis(timeFormat, time);
+        }
+
         static String format(SimpleDateFormat format, String serverTime) {
             final long time = parseServerTime(serverTime);
             // 0 is the marker for empty or unparsable input, so such input yields "" and the
@@ -187,6 +226,13 @@
             if (time == 0) {
                 return "";
             }
+            return formatMillis(format, time);
+        }
+
+        /**
+         * Epoch milliseconds through the given format, under a lock on that format.
+         */
+        static String formatMillis(SimpleDateFormat format, long time) {
             synchronized (format) {
                 return format.format(new java.util.Date(time));
             }
